Submitting an edited insurance program turns the chosen kinds into one recommend string, but the rules for that string are written out four times in the confirm step, once per group of kinds. The copies differ only in which coverage choice lets a kind through and in how the repair kind gets its value, so any change to the format has to be repeated by hand and is easily missed in one branch. Each rule should be stated once, and the confirm step should read as a short sequence of checks. Submitted values, messages and their order must stay exactly as today.

The confirm step, next(), does everything in one body: it checks login and dates, fetches the program list, walks it with a large switch on kindCode, cleans up the result and fills the shared Insurance. The walk is the bulk of it, and it is where a mistake would cost most, because its output goes into setRecommendKindStr just before premiumCalculationTask runs.

The switch has four branches: a group of eight codes from "11" to "211", then "25", then "08", then default. Each one repeats the same body: leave if the option code is "0", append the kind code, append "#Y" for a deductible, append ":" and the option code, append the deductible's own "-subKindCode:999", and append "-" unless this is the last list position. Only the gate in front differs, plus one detail for "71". The cause of the awkwardness is that the switch decides two things at once: whether a kind counts, and how it is written.

So I separate those two questions. A small method answers whether a kind is allowed by the option set, and it is the only place that still needs a switch. Another answers whether a program takes part at all: it is non-null, has an option, its kind is allowed, and its option code is not "0". A third writes one entry. The loop then becomes short enough to read at a glance.

I consider keeping the switch in the loop and only pulling the repeated append lines into a helper. That would be a smaller change, but each branch would still carry its own "0" check and its own separator logic, so a new gated kind would still mean copying a branch. I also consider a lookup table from kind code to gate, but with three gates and ten listed codes a switch says the same thing more plainly. It also keeps today's behaviour for a null kindCode, which throws at the switch.

The separator deserves its own thought. At present it depends on list position, so an included program followed only by skipped ones leaves a trailing "-", and later code has to cut it off. If the separator goes in front of every entry except the first, it only ever stands between two entries that are really there. The cleanup then has nothing to do and can go, and recommendKindStr can be final.

Take a list with "11" and option code "1" without a deductible, then "08" with option code "A", a deductible and subKindCode "B", then "25" with option code "0", with all three coverage flags on. The present loop produces "11:1-08#Y:A-B:999-", because "08" is not at the last position, and the cleanup turns that into "11:1-08#Y:A-B:999". With the new loop, "11:1" is written first, then "-" and "08#Y:A-B:999", and "25" adds nothing. The result is the same string without a correction step.

The repair kind "71" is the one real exception. Its value comes from getInsuranceRepair() on the option set, not from the program's own option code. When that value is empty, the loop today still appends the option code, remembers isRepair as false, finishes the whole string and only then shows program_option_repair_error. The string it built is thrown away.

I turn that into a question asked before any string is built: is the repair kind taking part while the repair value is empty? With "71" at option code "1", the car flag on and no repair value, today's loop builds "71:1", discards it and shows the repair message; afterwards the same message appears without the detour. With a repair value of "2", both give "71:2". If the car flag is off, or the option code is "0", the repair kind does not take part and the empty value blocks nothing, exactly as now. That is why this check has to use the same participation rule as the loop and not just look for "71" in the list.

The order of messages matters to the user. The repair error already comes before the check for an empty or too short string, and I keep it there. LogUtils.e also still runs only once the repair check has passed. The comment at the top of the method lists the checks but stops at the non-empty list, so I extend it to cover the two that follow.

The two date checks share a rule too: a date counts as unpicked while its view still holds the select_please text. That comparison is written out for each view. I move it into one method that returns null for an unpicked date. When compulsory insurance is not selected, the compulsory date may be null at that point, but setCompulsoryDate then receives the empty string as it does now, so the null never leaves the method.

Spinner position 0 is the last rule stated twice, once in spinnerSelectedListener, which expands the date section, and once in next(), which decides whether the date is required. A named constant ties them together. The comment on the listener refers to insureCode, which disappears, so it has to change with it. I name "0" as an option code and "71" as a kind code for the same reason. The spinner position and the option code happen to share a digit but mean different things, and separate names make that clear.

There are corners where joining differs from trimming. If the last included entry had an option code that itself ended in "-", the present cleanup would cut that character off, while the new code leaves it alone. Likewise, a sole entry with an empty kind code and an empty option code, followed by a skipped one, gets past the length check today only because of its trailing "-". Neither is a meaningful program, and real codes probably never look like that, so I accept the difference and do not imitate the cleanup.

Outside this screen nothing should notice. ProgramOptionalFragment opens it through an Intent, and the view binding calls onViewClicked; neither touches the new private methods. I add no fields that hold state, so repeated submits start fresh each time. The option set is still fetched once per confirm and handed to the helpers, so the repair check and the string are based on the same object.

Tests should pin the string itself: a skipped program first, in the middle and last; a deductible on the last entry; and each gate on and off, including "25" with only the goods flag set. "71" needs three cases: a repair value present, an empty one that blocks submission, and an empty one that does not matter because the kind is left out. A list where every program is skipped should still end in program_btn_submit_empty. Those cases describe today's output, so they should hold equally for the present code and the new code.

@@ -64,6 +64,19 @@
  */
 public class ProgramEditActivity extends BaseActivity implements BaseRefreshRecyclerView.OnRefreshListener,
         DatePickerDialog.OnDateSetListener {
+    /**
+     * Spinner position that means compulsory insurance is taken.
+     */
+    private static final int POSITION_COMPULSORY = 0;
+    /**
+     * Option code of a kind that the user leaves out of the program.
+     */
+    private static final String OPTION_CODE_NONE = "0";
+    /**
+     * 维修地点. Its value comes from the option set, not from the program's own option.
+     */
+    private static final String KIND_CODE_REPAIR = "71";
+
     @BindView(R.id.acs_insure_select)
     AppCompatSpinner acsInsureSelect; // 是否投保交强险
     @BindView(R.id.tv_compulsory_date)
@@ -104,14 +117,14 @@
      */
     List<Program> allProgramList;// 全部险种
     /**
-     * Position 0 means compulsory insurance is taken, matching the insureCode check in next(). It
-     * expands the compulsory date section; any other position collapses it.
+     * POSITION_COMPULSORY, which next() checks as well, expands the compulsory date section; any
+     * other position collapses it.
      */
     AdapterView.OnItemSelectedListener spinnerSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(final AdapterView<?> parent, final View view,
                                    final int position, final long id) {
-            if (position == 0) {
+            if (position == POSITION_COMPULSORY) {
                 expandableCompulsory.expand();
             } else {
                 expandableCompulsory.collapse();
@@ -400,19 +413,16 @@
     void next() {
         // The checks run in a fixed order, and each failure shows a message and stops: login
         // first, then the compulsory date when compulsory is selected, then the business date,
-        // then a non-empty list.
+        // then a non-empty list, then the repair value, then a non-empty recommend string.
         if (!FhtLoginHelper.INSTANCE.isFhtUserLogin()) {
             AppManagerHelper.INSTANCE.reLoginFht();
             return;
         }
 
         //是否投保交强险
-        final int insureCode = acsInsureSelect.getSelectedItemPosition();
-        // The date views keep the select_please text until a date is picked, which is how an
-        // unpicked date is detected.
-        final String insureSelect = tvCompulsoryDate.getText().toString().trim();
-        final boolean isCompulsory = insureCode == 0;
-        if (isCompulsory && getString(R.string.select_please).equals(insureSelect)) {
+        final boolean isCompulsory = acsInsureSelect.getSelectedItemPosition() == POSITION_COMPULSORY;
+        final String compulsoryDate = getPickedDate(tvCompulsoryDate);
+        if (isCompulsory && compulsoryDate == null) {
             showMsg(getString(R.string.program_compulsory_date_dialog_error));
             return;
         }
@@ -420,9 +430,9 @@
         /**
          * 商业险险种
          */
-        final String businessDate = tvBusinessDate.getText().toString().trim();
+        final String businessDate = getPickedDate(tvBusinessDate);
         // 商业险日期必填
-        if (getString(R.string.select_please).equals(businessDate)) {
+        if (businessDate == null) {
             showMsg(getString(R.string.program_business_info_date_dialog_error));
             return;
         }
@@ -440,160 +450,26 @@
             return;
         }
 
-        // Three flags from this set gate the kind groups. The first case group needs
-        // isInsuranceCar, "25" needs insurance three or car goods, "08" needs insurance three, and
-        // other codes are not gated.
         final ProgramOptionSet programOptionSet = FhtInsuranceHelper.INSTANCE.getProgramOptionSet();
-
-        // Each included program adds its kindCode, "#Y" when it has a deductible, ":" and its
-        // option code, then "-subKindCode:999" for a deductible, then "-" unless it is the last
-        // list item. For example, kind "08" with a deductible, code "A" and subKindCode "B" adds
-        // "08#Y:A-B:999-".
-        final StringBuilder sbRecommendKindStr = new StringBuilder();
-        final boolean isInsuranceCar = programOptionSet.isInsuranceCar();
-        final boolean isInsuranceThree = programOptionSet.isInsuranceThree();
-        final boolean isInsuranceCarGoods = programOptionSet.isInsuranceCarGoods();
-        final boolean isInsuranceThreeOrCarGoods = isInsuranceThree || isInsuranceCarGoods;
-        final int size = programList.size();
-        final int lastIndex = size - 1;
-        boolean isRepair = true;
-        for (int i = 0; i < size; i++) {
-            final Program program = programList.get(i);
-            // Null programs, and programs without an option, are skipped and add nothing.
-            if (program == null) {
-                continue;
-            }
-            final ProgramOption programOption = program.getInsuranceProgramOption();
-            if (programOption == null) {
-                continue;
-            }
-            final String kindCode = program.getKindCode();
-            final String subKindCode = program.getSubKindCode();
-
-            switch (kindCode) {
-                case "11":
-                case "13":
-                case "203":
-                case "21":
-                case "70":
-                case "71":
-                case "72":
-                case "211":
-                    // Skipped when the car flag is off or the chosen option code is "0".
-                    if (!isInsuranceCar || "0".equals(programOption.getCodeCode())) {
-                        break;
-                    }
-                    sbRecommendKindStr.append(kindCode);
-                    if (program.isHasDeductible()) {
-                        sbRecommendKindStr.append("#Y");
-                    }
-                    sbRecommendKindStr.append(":");
-                    // 维修地点
-                    if ("71".equals(kindCode)) {
-                        if (TextUtils.isEmpty(programOptionSet.getInsuranceRepair())) {
-                            isRepair = false;
-                            sbRecommendKindStr.append(programOption.getCodeCode());
-                        } else {
-                            sbRecommendKindStr.append(programOptionSet.getInsuranceRepair());
-                        }
-                    } else {
-                        sbRecommendKindStr.append(programOption.getCodeCode());
-                    }
-                    // 不计免赔险
-                    if (program.isHasDeductible()) {
-                        sbRecommendKindStr.append("-").append(subKindCode).append(":999");
-                    }
-                    // The separator depends on list position, not on whether a later item is
-                    // included. A skipped final item therefore leaves a trailing "-", which is
-                    // removed after the loop.
-                    if (i < lastIndex) {
-                        sbRecommendKindStr.append("-");
-                    }
-                    break;
-
-                case "25":
-                    if (!isInsuranceThreeOrCarGoods || "0".equals(programOption.getCodeCode())) {
-                        break;
-                    }
-                    sbRecommendKindStr.append(kindCode);
-                    if (program.isHasDeductible()) {
-                        sbRecommendKindStr.append("#Y");
-                    }
-                    sbRecommendKindStr.append(":").append(programOption.getCodeCode());
-                    // 不计免赔险
-                    if (program.isHasDeductible()) {
-                        sbRecommendKindStr.append("-").append(subKindCode).append(":999");
-                    }
-                    if (i < lastIndex) {
-                        sbRecommendKindStr.append("-");
-                    }
-                    break;
-
-                case "08":
-                    if (!isInsuranceThree || "0".equals(programOption.getCodeCode())) {
-                        break;
-                    }
-                    sbRecommendKindStr.append(kindCode);
-                    if (program.isHasDeductible()) {
-                        sbRecommendKindStr.append("#Y");
-                    }
-                    sbRecommendKindStr.append(":").append(programOption.getCodeCode());
-                    // 不计免赔险
-                    if (program.isHasDeductible()) {
-                        sbRecommendKindStr.append("-").append(subKindCode).append(":999");
-                    }
-                    if (i < lastIndex) {
-                        sbRecommendKindStr.append("-");
-                    }
-                    break;
-
-                default:
-                    // Unlisted kind codes are included whenever their option code is not "0".
-                    if ("0".equals(programOption.getCodeCode())) {
-                        break;
-                    }
-                    sbRecommendKindStr.append(kindCode);
-                    if (program.isHasDeductible()) {
-                        sbRecommendKindStr.append("#Y");
-                    }
-                    sbRecommendKindStr.append(":").append(programOption.getCodeCode());
-                    // 不计免赔险
-                    if (program.isHasDeductible()) {
-                        sbRecommendKindStr.append("-").append(subKindCode).append(":999");
-                    }
-                    if (i < lastIndex) {
-                        sbRecommendKindStr.append("-");
-                    }
-                    break;
-            }
-        }
-
-        // Checked only after the whole list is encoded, so a missing repair value blocks
-        // submission even when every other kind is valid.
-        if (!isRepair) {
+        // A missing repair value blocks submission even when every other kind is valid.
+        if (isRepairMissing(programList, programOptionSet)) {
             showMsg(getString(R.string.program_option_repair_error));
             return;
         }
-        String recommendKindStr = sbRecommendKindStr.toString();
+        final String recommendKindStr = buildRecommendKindStr(programList, programOptionSet);
         LogUtils.e(recommendKindStr);
-        // An empty builder means every program was skipped; a result shorter than two characters
+        // An empty string means every program was skipped; a result shorter than two characters
         // is rejected in the same way.
         if (TextUtils.isEmpty(recommendKindStr) || recommendKindStr.length() < 2) {
             showMsg(getString(R.string.program_btn_submit_empty));
             return;
-        }
-
-        // Removes the single trailing separator left when the last list items were skipped; for
-        // example, "08#Y:A-B:999-" becomes "08#Y:A-B:999".
-        if (recommendKindStr.endsWith("-")) {
-            recommendKindStr = recommendKindStr.substring(0, recommendKindStr.length() - 1).trim();
         }
 
         final Insurance insurance = FhtInsuranceHelper.INSTANCE.getInsurance();
         insurance.setProgramType("2");
         // The compulsory date is sent only when compulsory is selected; otherwise an empty string
         // replaces any date still shown.
-        insurance.setCompulsoryDate(isCompulsory ? insureSelect : "");// 交强险、车船日期
+        insurance.setCompulsoryDate(isCompulsory ? compulsoryDate : "");// 交强险、车船日期
         insurance.setBusinessDate(businessDate);// 商业险日期
         insurance.setRecommendKindStr(recommendKindStr);
         insurance.setInsuranceType(isCompulsory ? "1,2" : "2");// 2：商业险；1：交强险、车船
@@ -602,6 +478,114 @@
         FhtInsuranceHelper.INSTANCE.setInsurance(insurance);
 
         premiumCalculationTask.execPostJson();
+    }
+
+    /**
+     * 获取已选择的日期，未选择时返回 null
+     */
+    private String getPickedDate(final TextView dateView) {
+        // The date views keep the select_please text until a date is picked, which is how an
+        // unpicked date is detected.
+        final String date = dateView.getText().toString().trim();
+        return getString(R.string.select_please).equals(date) ? null : date;
+    }
+
+    /**
+     * 已投保维修地点险种，但未选择维修地点
+     */
+    private boolean isRepairMissing(final List<Program> programList, final ProgramOptionSet programOptionSet) {
+        if (!TextUtils.isEmpty(programOptionSet.getInsuranceRepair())) {
+            return false;
+        }
+        for (final Program program : programList) {
+            if (isProgramIncluded(program, programOptionSet) && KIND_CODE_REPAIR.equals(program.getKindCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拼接所有已投保险种
+     */
+    private String buildRecommendKindStr(final List<Program> programList, final ProgramOptionSet programOptionSet) {
+        final StringBuilder sbRecommendKindStr = new StringBuilder();
+        for (final Program program : programList) {
+            if (!isProgramIncluded(program, programOptionSet)) {
+                continue;
+            }
+            // The separator goes in front of every entry but the first, so skipped programs never
+            // leave a stray one behind.
+            if (sbRecommendKindStr.length() > 0) {
+                sbRecommendKindStr.append("-");
+            }
+            appendProgram(sbRecommendKindStr, program, programOptionSet);
+        }
+        return sbRecommendKindStr.toString();
+    }
+
+    /**
+     * Null programs, programs without an option, kinds that the option set does not allow and
+     * kinds with OPTION_CODE_NONE add nothing to the recommend string.
+     */
+    private boolean isProgramIncluded(final Program program, final ProgramOptionSet programOptionSet) {
+        if (program == null) {
+            return false;
+        }
+        final ProgramOption programOption = program.getInsuranceProgramOption();
+        if (programOption == null) {
+            return false;
+        }
+        return isKindAllowed(program.getKindCode(), programOptionSet)
+                && !OPTION_CODE_NONE.equals(programOption.getCodeCode());
+    }
+
+    /**
+     * Three flags of the option set gate the listed kinds; any other kind is always allowed.
+     */
+    private boolean isKindAllowed(final String kindCode, final ProgramOptionSet programOptionSet) {
+        switch (kindCode) {
+            case "11":
+            case "13":
+            case "203":
+            case "21":
+            case "70":
+            case KIND_CODE_REPAIR:
+            case "72":
+            case "211":
+                return programOptionSet.isInsuranceCar();
+            case "25":
+                return programOptionSet.isInsuranceThree() || programOptionSet.isInsuranceCarGoods();
+            case "08":
+                return programOptionSet.isInsuranceThree();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Adds the kindCode, "#Y" when the program has a deductible, ":" and the option code, then
+     * "-subKindCode:999" for a deductible. For example, kind "08" with a deductible, code "A" and
+     * subKindCode "B" adds "08#Y:A-B:999".
+     */
+    private void appendProgram(final StringBuilder sbRecommendKindStr, final Program program,
+                               final ProgramOptionSet programOptionSet) {
+        final String kindCode = program.getKindCode();
+        sbRecommendKindStr.append(kindCode);
+        if (program.isHasDeductible()) {
+            sbRecommendKindStr.append("#Y");
+        }
+        sbRecommendKindStr.append(":");
+        // 维修地点
+        if (KIND_CODE_REPAIR.equals(kindCode)) {
+            sbRecommendKindStr.append(programOptionSet.getInsuranceRepair());
+        } else {
+            sbRecommendKindStr.append(program.getInsuranceProgramOption().getCodeCode());
+        }
+        // 不计免赔险
+        if (program.isHasDeductible()) {
+            sbRecommendKindStr.append("-").append(program.getSubKindCode()).append(":999");
+        }
     }
 
     /**
